The join test confirms twice with a choice missing, but checks only the toasts. A refused confirmation could still send an application or close the screen, and the test would pass. It should prove that refusals send nothing and leave the screen open, and that the complete form sends exactly one application.

The join test presses confirm with nothing chosen and again with the role missing, and each time looks only at the latest toast. The comment above the first press says the screen should stay open, yet no assertion backs that. At the end the test takes the last row of the applications table as the one produced by the final press, without knowing how many rows were there beforehand. So a refusal that raises the right toast and also posts a half-filled application goes unnoticed.

I note the size of the applications table before the first press and compare against it later. A relative count suits this better than a fixed number, because the stub server is probably shared with other tests and may already hold rows. After the second refusal the size must be unchanged, and after success it must be exactly one higher. Both refusals also get an assertion that the screen is not finishing. That matters for the later wait on join::isFinishing, which is satisfied at once if a refused press has already closed the screen.

Suppose the table holds 3 rows at the start and the first refused press wrongly adds one. Today the final press makes it 5, the last row still carries C00102 and role code 9, and the test passes. With the counts, the test fails at the second refusal if the stray row has arrived by then, expecting 3 and getting 4. If it arrives later but before the final check, that check expects 4 and gets 5. When everything behaves, the sizes are 3, 3 and 4.

Requests probably travel asynchronously, so the count right after the second refusal may come too early for a row sent by that same press; the closing count is what covers it. The size is kept as an int, so it does not matter whether the stub hands out a live list or a copy. One thing still has to be checked: that the stub returns an empty list, not null, for applications before anything is sent. The existing checks on user, organisation and role codes remain, since a count alone says nothing about the content of the row.

@@ -8,6 +8,7 @@
 package com.talvedex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
     public void joiningSendsTheChosenOrganisationAndRole() {
         AppDriver.logIn("parent01", "123456");
         final JoinActivity join = (JoinActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), JoinActivity.class));
+        // The stub may already hold applications, so the checks below count from this size.
+        final int before = StubServer.rows("applications").size();
         // Confirming with nothing chosen should only raise a toast and leave the screen open.
         join.findViewById(R.id.right).performClick();
         assertEquals("请添加组织", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
         join.findViewById(R.id.help_btn).performClick();
         assertEquals(HelpJoinActivity.class.getName(), next(join));
 
@@ -66,6 +70,9 @@
         assertEquals("一年级二班", ((TextView) join.findViewById(R.id.organization)).getText().toString());
         join.findViewById(R.id.right).performClick();
         assertEquals("请添加角色", ShadowToast.getTextOfLatestToast());
+        // An organisation without a role is refused as well: still open, and nothing sent so far.
+        assertFalse(join.isFinishing());
+        assertEquals(before, StubServer.rows("applications").size());
         // The role list is awaited after the organisation pick, until it holds exactly two
         // entries. Its row 1 is what the stub later records as role code 9.
         assertTrue(AppDriver.runUntil(() -> join.RoleList != null && join.RoleList.size() == 2));
@@ -74,8 +81,10 @@
         // Success shows as the screen finishing and then starting LauncherActivity.
         assertTrue(AppDriver.runUntil(join::isFinishing));
         assertEquals(LauncherActivity.class.getName(), next(join));
-        // The tail of the applications table is taken as the row this click produced.
+        // Exactly one row was added since the start, so the tail of the applications table is the
+        // row this click produced. A late row from a refused click would make the count too high.
         List<JsonObject> applied = StubServer.rows("applications");
+        assertEquals(before + 1, applied.size());
         JsonObject last = applied.get(applied.size() - 1);
         assertEquals("10001", last.get("userCode").getAsString());
         assertEquals("C00102", last.get("orgCode").getAsString());
